The name badge on a staff row can show the wrong colour. When a member has no colour, the row does nothing to the badge, so a recycled row keeps the oval of whichever member it showed before. A colour that is not valid hex is worse: it throws while the row is being bound and takes the list down with it.

The badge should depend only on the member being shown. A usable colour gives the same 60dp oval as today. A missing or unreadable colour gives the plain badge from the layout, without an exception.

The badge background is set in only one case today. If `item.getColor()` is non-empty, a new `GradientDrawable` oval is built and put on `tv_contact_name_back`; if it is empty, nothing happens at all. The existing comment admits as much: the badge keeps whatever the view already had. In a list that recycles its rows, what the view already had is often another member's colour, so the missing else branch is the root of the first problem.

The second problem sits in the same block. The colour string goes straight into `Color.parseColor` with a "#" in front, and that method throws `IllegalArgumentException` for anything it cannot read. The string comes from the member's data, so a single bad value is enough to break binding for the whole screen. A badge tint is decoration, and losing it is a far better result than losing the list.

Take a row that first shows a member with colour "FF8800" and is then reused for a member whose colour is "". Under the present lines the second member appears on the orange oval, because the condition is false and the background is left alone. Under the new lines the empty colour yields null, and the badge returns to the background it had before the orange oval. A fresh row with "" looks the same as it does now.

Now take "F80". With the prefix it becomes "#F80", which `Color.parseColor` rejects on length, so binding throws today. "#FF8800" fails too, since it turns into "##FF8800" and the digits no longer parse; that `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. With the change each of them gives the plain badge. I could strip a leading "#" or expand the short form, but that would widen the accepted format on a guess about the data, so I leave the format as it is.

The harder question is what to go back to. Setting the background to null in the empty case would be short, but it would erase any background the layout gives the badge, and rows that were never coloured would change their look. Choosing a neutral grey has the same fault. The right target is the view's own original background, which means something has to remember it once the oval has replaced it.

I let the oval itself remember. A small private `GradientDrawable` subclass, `BadgeDrawable`, holds the background it took over from. On each bind I look at the current background: if it is a `BadgeDrawable`, the plain one is inside it, otherwise the current one is the plain one. Checking for `GradientDrawable` alone would not be safe, because a shape defined in XML is normally inflated to that same class. A null original also works, since it is stored and handed back as null. Keeping this on the view rather than in an adapter field suits how the class is used: the parent adapter creates a fresh `StationStaffItemAdapter` from `item.getMember()`, so a field would be lost with each new instance.

Going from one coloured member to another needs care, because wrapping the current background blindly would nest ovals inside ovals and later restore the wrong one. Unwrapping first avoids that, so the stored background is always the plain one. The oval is still built anew for every coloured bind, as it is now, with the same shape, 60dp size and colour. The constructor and `setType` keep their signatures, so the parent adapter needs no change.

A test should bind one holder several times in a row: coloured then empty must give back the very drawable the badge began with, and coloured, coloured, empty must do the same. It should also bind "F80" and "#FF8800" and expect the plain badge with no exception, and bind "FF8800" and expect the oval. The two comments that describe the old badge behaviour become false, so they have to be corrected along with the code.

@@ -2,14 +2,16 @@
  * Binds one staff member row: a badge with the last two characters of the name, the name, sex,
  * age, and a live-prop tag that is shown only when that value is non-empty. The detail icon opens
  * AddStaffActivity in edit mode for this member. The badge gets a 60dp colored oval only when a
- * color is present.
+ * readable color is present, and otherwise shows the background it has in the layout.
  */
 package com.cyratra.longhomeforuser.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,19 +53,44 @@
         helper.setVisible(R.id.iv_detail, true);
         // The editor receives the member's user id as "staffId" and the fixed mode string "edit".
         helper.getView(R.id.iv_detail).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, AddStaffActivity.class).putExtra("staffId", item.getUser_id()).putExtra("type", "edit")));
-        // With an empty color, the badge background is not touched and keeps whatever the view
-        // already had. A non-empty color must be hex digits without '#', or Color.parseColor
-        // throws.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setSize(Utils.dp2px(mContext, 60), Utils.dp2px(mContext, 60));
-            drawable.setColor(Color.parseColor("#" + item.getColor()));
-            helper.getView(R.id.tv_contact_name_back).setBackground(drawable);
-        }
+        // Runs for every member, with or without a color, so a recycled row never keeps an old oval.
+        bindBadgeBackground(helper.getView(R.id.tv_contact_name_back), parseBadgeColor(item.getColor()));
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    // The color is expected as hex digits without '#'. Returns null when it is empty or when
+    // Color.parseColor cannot read it.
+    private static Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A null color puts back the background the badge had before any oval was set on it.
+    private void bindBadgeBackground(View badge, Integer color) {
+        Drawable current = badge.getBackground();
+        Drawable plain = current instanceof BadgeDrawable ? ((BadgeDrawable) current).plainBackground : current;
+        badge.setBackground(color == null ? plain : new BadgeDrawable(plain, color, Utils.dp2px(mContext, 60)));
+    }
+
+    // The colored oval of one member. It remembers the background it replaces.
+    private static class BadgeDrawable extends GradientDrawable {
+
+        private final Drawable plainBackground;
+
+        BadgeDrawable(Drawable plainBackground, int color, int size) {
+            this.plainBackground = plainBackground;
+            setShape(GradientDrawable.OVAL);
+            setSize(size, size);
+            setColor(color);
+        }
+    }
 }
